ObjectAnimator2 can only play an animation once. A caller who wants a pulsing alpha or a back-and-forth nudge has to restart the animation by hand from an end listener, even though both wrapped animator libraries can repeat on their own. Let callers choose how many times an animation repeats, endlessly included, and whether each repeat starts over or runs backwards, using the platform ValueAnimator's values on either back end. Both settings should chain the way the duration does. Animations that ask for no repeat must behave exactly as now, and the comments should say what repeating means for duration, delay, listeners and ending.

The class lets a caller set a duration and a start delay, each passed to whichever animator is active, and attach a platform listener. It has no setting for playing the animation more than once. The listener type it accepts, Animator.AnimatorListener, has a repeat callback, but with no repeat count ever set, that callback has nothing to report. The need is therefore a gap in the wrapper and not in what it wraps: ValueAnimator has a repeat count and a repeat mode in both the platform package and nineoldandroids, and ObjectAnimator inherits them in both.

The alternative is to leave callers restarting the animation from their end listener. That makes every cycle look like a complete animation, with its own start and end events, and a start delay would be waited again each time. It also gives no backwards run without building a second animator with the values swapped. Passing the setting down keeps one animation with one start and one end, and leaves the timing to the library that already handles it.

I add two setters, setRepeatCount and setRepeatMode, named after the platform methods so their meaning is familiar. One combined method taking a count and a flag would be shorter, but it would force a mode on callers who only want a count. Both return the wrapper, because setDuration does and these belong in the same chain. setStartDelay returns nothing today, and I leave that signature alone. The setters need ValueAnimator and not plain Animator, so each branch casts its animator. The cast is safe because the wrapped objects are ObjectAnimators, which extend ValueAnimator in both libraries.

Callers should only have to know the platform constants, in the same way that they only hand over platform listeners. On the nineoldandroids branch I therefore translate ValueAnimator.INFINITE and ValueAnimator.REVERSE to that library's own constants. The numbers happen to agree, so passing the int straight through would work too, but spelling out the mapping means the wrapper does not depend on that coincidence. Any mode other than REVERSE becomes RESTART there, which is also the default.

Take an alpha animation from 0 to 1 with a duration of 375, the duration Workspace gives its outline animator. Under the present lines it runs once, takes 375 ms at normal animator speed and finishes at 1. With a repeat count of 3 and REVERSE it plays four runs, up, down, up and down, for 1500 ms in total, reports three repeats and finishes at 0. With the count left unset it is still one run of 375 ms finishing at 1, since neither new call is made and both libraries default to a count of 0.

The second case worth thinking through is ValueAnimator.INFINITE. Such an animation never finishes by itself, so its end callback arrives only after it is ended or cancelled. A view that starts one has to stop it when it goes away, and the comment on the count says so. A mode without a count changes nothing visible, which its comment also states.

Some existing comments need to keep up. The duration now covers a single run, and the delay is waited once before the first run only. The comment on end() says it jumps to the end value, which stops being reliable once a repeat is set: after a reversed repeat the animation can properly rest on its start value, and platform versions may differ in how they pick the value. I describe that in the comment and do not try to force a value, because end() simply delegates and should go on doing so.

Tests should run on both back ends. They should pin down that an animator with no repeat setting starts and ends once with no repeat event, that a count of 3 gives three repeat events and a single end event, that an even number of reversed runs finishes on the start value, and that an endless animation stops when end() is called. A chained call mixing duration, count and mode should return the same wrapper. Existing callers in Workspace and KeyguardSlideView use only methods whose signatures and behaviour stay put, so they need no change.

@@ -32,7 +32,8 @@
     }
 
     /**
-     * Returns this so calls can be chained.
+     * Sets the length of one run; each repeat takes as long again. Returns this so calls can be
+     * chained.
      */
     public final ObjectAnimator2 setDuration(long duration) {
         if (useNativeAnimator) {
@@ -43,6 +44,42 @@
         return this;
     }
 
+    /**
+     * Sets how many times the animation runs again after its first run. With 0, the default, it
+     * plays once; with {@link ValueAnimator#INFINITE} it repeats until it is ended or cancelled.
+     * Returns this so calls can be chained.
+     */
+    public final ObjectAnimator2 setRepeatCount(int count) {
+        if (useNativeAnimator) {
+            ((ValueAnimator) nativeAnimator).setRepeatCount(count);
+        } else {
+            ((com.nineoldandroids.animation.ValueAnimator) nineOldAnimator).setRepeatCount(
+                    count == ValueAnimator.INFINITE
+                            ? com.nineoldandroids.animation.ValueAnimator.INFINITE : count);
+        }
+        return this;
+    }
+
+    /**
+     * Sets whether each repeat starts over ({@link ValueAnimator#RESTART}, the default) or runs
+     * in the opposite direction ({@link ValueAnimator#REVERSE}). It has no effect without a
+     * repeat count. Returns this so calls can be chained.
+     */
+    public final ObjectAnimator2 setRepeatMode(int mode) {
+        if (useNativeAnimator) {
+            ((ValueAnimator) nativeAnimator).setRepeatMode(mode);
+        } else {
+            ((com.nineoldandroids.animation.ValueAnimator) nineOldAnimator).setRepeatMode(
+                    mode == ValueAnimator.REVERSE
+                            ? com.nineoldandroids.animation.ValueAnimator.REVERSE
+                            : com.nineoldandroids.animation.ValueAnimator.RESTART);
+        }
+        return this;
+    }
+
+    /**
+     * The delay is waited once, before the first run, and not before each repeat.
+     */
     public final void setStartDelay(long delay) {
         if (useNativeAnimator) {
             nativeAnimator.setStartDelay(delay);
@@ -52,7 +89,8 @@
     }
 
     /**
-     * Takes a platform listener. On the nineoldandroids back end its events are forwarded with a
+     * Takes a platform listener. Repeat events arrive only when a repeat count is set, and the
+     * end event comes after the last run. On the nineoldandroids back end events are forwarded with a
      * null animator argument.
      */
     public final void addListener(final Animator.AnimatorListener listener) {
@@ -103,7 +141,8 @@
     }
 
     /**
-     * Jumps to the end value and fires the end callbacks.
+     * Jumps to the end value and fires the end callbacks. Any repeats still to come are dropped.
+     * With a repeat count set, the back end picks the final value, which can be the start value.
      */
     public final void end() {
         if (useNativeAnimator) {
